Creating a chat or collecting a daily bonus updates the user level, and the award check that follows fetches the level from the shared flow again, several times over. If something else publishes a level in between, the check judges a different value from the one just saved. An exact target can then be missed for good, or a target looked up for a level that is not configured. Each update should work from one consistent user level from start to finish, including its award check. Spending rubies should follow the same save-and-publish path. Results without interleaved updates must stay the same.

The update methods here all do the same job: take the current user level, copy it with one field changed, save the copy and publish it on `unlockFlow`. `onChatCreated` and `onDailyBonusCollected` then decide whether an award is due. The weakness is in that last step. The copy is already in a local variable, yet the conditions ignore it and call `unlockFlow.collectFirst()` again, once for the count and once more for the level that selects the target. Nothing guarantees that these reads return the value that was just emitted.

The start of `onChatCreated` has the same flaw on a smaller scale. It reads the flow into `userLevel` to test whether all levels are done, and then reads it a second time into `curUserLevel` to get the count it increments. The guard can therefore approve one value while the increment is applied to another. `onDailyBonusCollected` repeats the pattern with a read in its guard and another in the `let` chain.

The equality test makes this matter. With a `createChatCounter` of 3, only the third chat passes. Suppose the flow holds `currentCreatedChat` 2 and two chats are created close together. The first call saves and emits 3, and before it reaches its check the second call reads 3 and emits 4. The first check now reads 4 from the flow, and 4 == 3 is false. The second check also compares 4 with 3 and fails. Neither chat passes, and later chats only move the count further from 3.

If both checks used their own copies, the same interleaving would come out right. The first call holds a copy with 3, so 3 == 3 is true whatever the flow contains by then. The second call holds a copy with 4, so its check is false. Exactly one of the two calls passes `true` to `runIfMet`, which is what the comment about the third chat promises. The bonus check has the same shape, because it compares `collectedDailyBonus` for equality with the level's target.

There is also a bounds problem. The condition `curUserLevel.level <= LevelConfigs.levels.size` protects the lookup, but the index comes from a fresh flow read. Say there are 10 configured levels and the copy is at level 10. The guard passes. If level 11 is published before the lookup, the index is 11 minus 1, which is 10, and the last valid index is 9, so the lookup fails. Indexing with `curUserLevel.level - 1` gives 9, the entry that the guard actually checked.

So I want each method to read the flow once, return if there is no value, and use that value and its copy for everything else. In `onChatCreated`, `userLevel` becomes the single starting point, and `curUserLevel` becomes a `val` derived from it. The fallback to index 0 for a missing level is no longer needed, since a missing level ends the method before anything is counted. That fallback was doubtful anyway, because it would have measured an unknown user against the first level's targets.

The combined branch needs the same treatment, although it compares with `>=`. Its chat half and its gallery half each read the flow separately, so they can describe two different user levels. Taking both from `curUserLevel` makes the result describe one state. I keep `>=` and the null handling as they are: a level without a chat counter or gallery target still passes that half, and a missing gallery still counts as 0. I also keep the local name `isLevelUanlocked`, because renaming it has nothing to do with the problem.

Changing the equality tests to `>=` is the obvious alternative, and I decide against it. It would hide the missed third chat, but it could also pass `true` on every later chat while the level stays the same. Whether that hands out awards twice depends on `runIfMet` and `AwardEventLogger`, which would have to be checked first. It would also leave the mismatched index untouched. Judging the right value fixes the cause and leaves the award rules alone.

A lock inside this class would not help much either. Callers such as `CreateCharacterAction` and `PhotoPurchaseAction` build a new `UserLevelManager` around the repository for a single call, so a lock held by the instance would protect nothing. This means one race remains: two calls that both read count 2 will both save 3, and one increment is lost. That happens today as well, and solving it probably requires an atomic update in the repository. I leave it out of this work.

Saving and emitting always belong together, and all three update methods spell the pair out separately, in slightly different nestings of `run` and `let`. I put the pair into one private method that takes the finished copy, saves it first and then calls `tryEmit`, which is the present order. With that in place, `spendRubies` becomes one read and one call. It still uses `kotlin.math.max`, so spending 30 out of 20 rubies leaves 0, just as it does now, and it still does nothing when no level is available.

One case deserves care, namely `tryEmit` returning `false`. Its result is ignored today and I keep it that way. At present, a refused emission of count 3 leaves 2 in the flow, so the check compares 2 with 3 and fails although 3 has been saved. With the copy, the check passes. The next chat would then start from 2 again and could pass a second time, unless the award has published a new level in the meantime. The flow is probably configured so that `tryEmit` always succeeds, but that should be confirmed in the repository.

In the ordinary case nothing changes for callers. With `currentCreatedChat` 2 and a target of 3, one call saves and emits 3, compares 3 with 3 and passes `true`, both before and after. The award numbers 5, 4 and 2 stay with their checks, the log texts stay, and a user one past the last configured level still returns before anything is counted. A level even further along is still counted without any award check, because the `<=` guard remains in both methods.

A test should pin down the interleaving and not only the simple count. A collector on an unconfined dispatcher should be able to publish a second level while the first emission is being delivered, which would reproduce the problem without relying on thread timing. The chat check should then still pass at 3, and a level published past the end should not cause a failed lookup. The same setup suits the daily bonus. For rubies, spending more than the balance should leave 0, and an empty flow should stay empty. `AppPreferences` is called directly, so such a test probably needs an Android environment or a prepared preference store.

@@ -40,23 +40,18 @@
     }
 
     fun onChatCreated(){
-        val unlockFlow = userLevelRepository.unlockFlow
-        val userLevel = unlockFlow.collectFirst()
+        val userLevel = userLevelRepository.unlockFlow.collectFirst() ?: return
         // Level one past the last configured level means all levels are done, so chats are no
         // longer counted.
-        if (userLevel != null && userLevel.level == LevelConfigs.levels.size + 1){
+        if (userLevel.level == LevelConfigs.levels.size + 1){
             return
         }
-        var curUserLevel = unlockFlow.collectFirst() ?: return
-        curUserLevel =
-            curUserLevel.copy(currentCreatedChat = curUserLevel.currentCreatedChat + 1)
-        // The new count is both persisted and emitted; the checks below read it back from the
-        // flow.
-        AppPreferences.PreferenceAccessor.saveUserLevel(curUserLevel)
-        unlockFlow.tryEmit(curUserLevel)
+        val curUserLevel = userLevel.copy(currentCreatedChat = userLevel.currentCreatedChat + 1)
+        // The new count is both persisted and emitted; the checks below judge this same copy, so
+        // a level published in the meantime cannot change their outcome.
+        saveAndEmit(curUserLevel)
         if (curUserLevel.level <= LevelConfigs.levels.size) {
-            // If the flow read yields no level, index 0 is used.
-            val level = LevelConfigs.levels[unlockFlow.collectFirst()?.level?.minus(1) ?: 0]
+            val level = LevelConfigs.levels[curUserLevel.level - 1]
             // A ticket with more than one progress type selects the combined check; none means
             // only chats count.
             val levelUpChecker = level.tickets.firstOrNull {
@@ -66,8 +61,7 @@
                 // Equality, not >=: with a createChatCounter of 3, the award check passes on the
                 // third chat only, not on the fourth.
                 userLevelRepository.runIfMet(
-                    unlockFlow.collectFirst()?.currentCreatedChat ==
-                            LevelConfigs.levels[unlockFlow.collectFirst()?.level?.minus(1) ?: 0].createChatCounter,
+                    curUserLevel.currentCreatedChat == level.createChatCounter,
                     AwardEventLogger(userLevelRepository, 5)
                 )
             } else if (levelUpChecker.progressList?.contains(TicketType.NEW_CHARACTER) == true &&
@@ -75,8 +69,8 @@
             ) {
                 // Both targets use >=, and a null counter or gallery counts as 0, so a level
                 // without those targets passes that half.
-                val isLevelUanlocked = (unlockFlow.collectFirst()?.currentCreatedChat ?: 0) >= (level.createChatCounter ?: 0)
-                        && (unlockFlow.collectFirst()?.currentBikiniGallery?.count() ?: 0) >= (level.openBikiniCounter ?: 0)
+                val isLevelUanlocked = curUserLevel.currentCreatedChat >= (level.createChatCounter ?: 0)
+                        && (curUserLevel.currentBikiniGallery?.count() ?: 0) >= (level.openBikiniCounter ?: 0)
 
                 userLevelRepository.runIfMet(
                     isLevelUanlocked,
@@ -88,39 +82,37 @@
     }
 
     fun onDailyBonusCollected() {
-        val unlockFlow = userLevelRepository.unlockFlow
-        if (unlockFlow.collectFirst()?.level == LevelConfigs.levels.size + 1){
+        val userLevel = userLevelRepository.unlockFlow.collectFirst() ?: return
+        if (userLevel.level == LevelConfigs.levels.size + 1){
             return
         }
-        unlockFlow.run {
-            collectFirst()?.let {
-                val actualValue = it.copy(collectedDailyBonus = it.collectedDailyBonus + 1)
-                AppPreferences.PreferenceAccessor.saveUserLevel(actualValue)
-                actualValue.run { unlockFlow.tryEmit(this) }
+        val actualValue = userLevel.copy(collectedDailyBonus = userLevel.collectedDailyBonus + 1)
+        saveAndEmit(actualValue)
 
-                // Equality again: the award check passes only on the bonus that reaches the
-                // level's collectedDailyBonus exactly.
-                if (actualValue.level <= LevelConfigs.levels.size) {
-                    userLevelRepository.runIfMet(unlockFlow.collectFirst()?.collectedDailyBonus == LevelConfigs.levels[unlockFlow.collectFirst()?.level?.minus(1) ?: 0].collectedDailyBonus,
-                        AwardEventLogger(userLevelRepository, 2))
-                }
+        // Equality again: the award check passes only on the bonus that reaches the level's
+        // collectedDailyBonus exactly.
+        if (actualValue.level <= LevelConfigs.levels.size) {
+            val level = LevelConfigs.levels[actualValue.level - 1]
+            userLevelRepository.runIfMet(
+                actualValue.collectedDailyBonus == level.collectedDailyBonus,
+                AwardEventLogger(userLevelRepository, 2)
+            )
+        }
 
-
-                Log.d("QQQ", "notifyGotDailyBonus: $actualValue")
-            }
-        }
+        Log.d("QQQ", "notifyGotDailyBonus: $actualValue")
     }
 
     fun spendRubies(rubys: Int) {
-        userLevelRepository.run {
-            unlockFlow.collectFirst()?.let {
-                val actualValue =
-                    it.copy(rubies = kotlin.math.max(it.rubies - rubys, 0))
-                AppPreferences.PreferenceAccessor.saveUserLevel(actualValue)
-                actualValue.run {
-                    unlockFlow.tryEmit(actualValue)
-                }
-            }
-        }
+        val userLevel = userLevelRepository.unlockFlow.collectFirst() ?: return
+        saveAndEmit(userLevel.copy(rubies = kotlin.math.max(userLevel.rubies - rubys, 0)))
+    }
+
+    /**
+     * Persists userLevel and then publishes it on unlockFlow. Callers go on working with the value
+     * they passed in instead of reading it back, since the flow may already hold a newer one.
+     */
+    private fun saveAndEmit(userLevel: UserLevelModel) {
+        AppPreferences.PreferenceAccessor.saveUserLevel(userLevel)
+        userLevelRepository.unlockFlow.tryEmit(userLevel)
     }
 }
